An order's line items each carry their own flags for showing a sign button and a feedback button, but the order offers no way to ask which items those are. Any screen that wants to know how many items can still be signed one by one, or whether any item has an action at all, has to walk the list and test the flags itself, and handle an unset list along the way. The order should answer these questions directly, from its current line items, without changing what the existing accessors return.

Today the order class is almost entirely pass-through accessors. The only reads with any logic are getDetailList and getLatestLogisticsInfo, which hand back a fresh empty object when their field is null. The line items, the nested Detail class, each hold two booleans, detailFeedBackButton and detailSignedButton, which say whether that one item shows its own feedback or sign button. Nothing on the order looks at those flags. The order-level flags such as wholeSignedButton and feedBackButton describe the whole order, not the items.

The detail screen already pushes getDetailList straight into an adapter and separately decides whether to show its bottom bar from the order-level flags isFeedBackButton, isShowLogisticsButton and isWholeSignedButton. So the order-level questions are answered by the entity, but item-level ones are not. Any caller that wants to show a count of items still waiting to be signed, or to decide whether an item-action area is worth showing at all, has to loop over the list, test isDetailSignedButton or isDetailFeedBackButton on each element, and remember that the field may be unset. That loop belongs with the data it reads, and this class is the one place that knows what these flags mean.

What I want is a small set of read-only helpers on the order. One returns the items whose own sign button is shown, one returns the items whose own feedback button is shown, one gives the count of signable items, and one answers whether any item has either button. On Detail itself I add a single helper that says whether that item shows either of its buttons, so the "any action" test is written once rather than spelled as two flag reads in several places.

All the order helpers read through getDetailList rather than the raw field. That way they inherit the existing fallback: when detailList is null they iterate over an empty list, so the filtered lists come back empty, the count is 0 and the any-action answer is false. No separate null check on the field is needed, and the behaviour of getDetailList itself does not change, so the adapter call and everything else that reads it today gets exactly what it gets now.

The filtered lists are new ArrayList instances built on each call, in the same order the items appear in the stored list. The items inside them are the stored Detail objects, not copies, so flipping a flag on one of them changes the order; but adding to or removing from the returned list does not touch detailList. I say this in the Javadoc, because getDetailList behaves differently when the field is set: it returns the stored list itself, and a caller could otherwise assume the new helpers share that behaviour. I considered returning an unmodifiable view to make the separation explicit, but the rest of the class hands out plain mutable collections and I would rather keep one style.

I also skip null elements inside the list. The list can come from anywhere through setDetailList, and a single null element would otherwise throw from what is meant to be a harmless query. Skipping keeps the helpers total; a null item has no buttons, so leaving it out of both filtered lists and out of the any-action test is the natural reading.

I choose to compute on every call instead of caching a filtered list. The class is a plain mutable object; setDetailList can replace the list and setters on Detail can change flags at any time, so a cached answer would go stale with no hook to refresh it. The lists are short line-item lists for one order, so a linear pass per call costs nothing worth saving.

I keep the count as its own method even though it is just the size of the signable list, because a label showing how many items are left to sign is the most likely use and reads better as one call. The any-action check walks the list and returns on the first match, rather than building both lists, since it only needs a yes or no.

To make this concrete, take an order whose detailList holds three items: item A with detailSignedButton true and detailFeedBackButton false, item B with the reverse, and item C with both false. Today there is no call on the order that tells a caller anything about these; it must loop. With the helpers, getSignableDetails gives a list holding just A, getFeedBackDetails gives a list holding just B, getSignableDetailCount gives 1, hasDetailActions gives true, and A.hasActionButton and B.hasActionButton are true while C.hasActionButton is false. For an order where setDetailList was never called, or was called with null, both lists are empty, the count is 0 and hasDetailActions is false, matching what a caller sees through getDetailList today.

One thing I deliberately do not do is reconcile the item flags with the order flags. An order might report wholeSignedButton true while no item has detailSignedButton set, or the other way round; the class already leaves the numeric status and statusName unchecked against each other, and these helpers likewise only report what the item flags say. Deciding what to show when the two levels disagree stays with the screen.

The header comment currently says only getDetailList and getLatestLogisticsInfo differ from a direct read. With the helpers that is no longer true of the class as a whole, so I reword it to say this holds among the plain accessors and add a sentence about the new derived reads computing from the current list and storing nothing. I also put a short comment on the detailList field noting that the helpers read through getDetailList, so an unset field simply gives empty results. Nothing else changes: no field, getter or setter is renamed, and no stored field is touched, since the helpers are methods with no backing fields; Detail declares no serialVersionUID, though, so its new public method changes the default one Java computes for its serialized form.

A test should pin down the three-item case above, including that the returned lists keep list order and contain the same Detail instances; that mutating a returned list leaves getDetailList unchanged in size; that a null detailList gives empty lists, a count of 0 and false; that a list containing a null element is skipped without throwing; and that changing an item's flag after a first call is reflected on the next call, which confirms nothing is cached.

@@ -1,10 +1,12 @@
 /*
  * Holds one material order as a plain mutable object: its identity and status, project, two sets
  * of delivery contacts, timing values, flags that tell which action buttons to show, the latest
- * tracking entry and a list of line items. Only getDetailList and getLatestLogisticsInfo differ
- * from a direct read. When their field is null they return a new empty object, so callers can read
- * or iterate without a null check. That fallback is not stored, so changes made to it are lost
- * unless it is passed back through the matching setter.
+ * tracking entry and a list of line items. Among the plain accessors only getDetailList and
+ * getLatestLogisticsInfo differ from a direct read. When their field is null they return a new
+ * empty object, so callers can read or iterate without a null check. That fallback is not stored,
+ * so changes made to it are lost unless it is passed back through the matching setter. A few
+ * read-only helpers also pick out the line items whose own sign or feedback button is shown; they
+ * compute their answer from the current list on every call and store nothing.
  */
 package ralbevel.material.app.mvp.entity;
 
@@ -82,6 +84,10 @@
      * null.
      */
     private LogisticsDetailDto latestLogisticsInfo;
+    /**
+     * The item helpers below read through getDetailList, so when this is null they see an empty
+     * list and report no items.
+     */
     private List<Detail> detailList;
 
     public boolean isFeedBackButton() {
@@ -257,6 +263,55 @@
      */
     public void setDetailList(List<Detail> detail) {
         this.detailList = detail;
+    }
+
+    /**
+     * Returns the line items whose own sign button is shown, in list order. The list is built anew
+     * on each call: the items in it are the stored objects, but adding to or removing from it does
+     * not change this order. Null elements are skipped.
+     */
+    public List<Detail> getSignableDetails() {
+        List<Detail> result = new ArrayList<>();
+        for (Detail detail : getDetailList()) {
+            if (detail != null && detail.isDetailSignedButton()) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the line items whose own feedback button is shown, in list order. Like
+     * getSignableDetails, the list is new on each call and null elements are skipped.
+     */
+    public List<Detail> getFeedBackDetails() {
+        List<Detail> result = new ArrayList<>();
+        for (Detail detail : getDetailList()) {
+            if (detail != null && detail.isDetailFeedBackButton()) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of line items whose own sign button is shown; 0 when the list is unset or empty.
+     */
+    public int getSignableDetailCount() {
+        return getSignableDetails().size();
+    }
+
+    /**
+     * Whether at least one line item shows its own sign or feedback button. This looks only at the
+     * item flags; the order-level button flags are not consulted.
+     */
+    public boolean hasDetailActions() {
+        for (Detail detail : getDetailList()) {
+            if (detail != null && detail.hasActionButton()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -353,6 +408,13 @@
             this.detailSignedButton = detailSignedButton;
         }
 
+        /**
+         * Whether this item shows its own sign button, its own feedback button, or both.
+         */
+        public boolean hasActionButton() {
+            return detailSignedButton || detailFeedBackButton;
+        }
+
         public String getMaterials() {
             return materials;
         }
